Starting the lifecycle logging job a second time on the same Application registers it again, so every activity event is then logged twice and the log misrepresents what happened. Repeated starts of the same job object should leave exactly one log line per event.

At present start hands this object to registerActivityLifecycleCallbacks unconditionally, and its own comment admits that a second call registers it twice and duplicates every line. Android's Application appends each callback object to a list without checking whether it is already there, so nothing below this class catches the repeat. The log exists to show the sequence of lifecycle events, and a doubled line reads as if an activity really went through the same step twice. That makes this a defect to fix here, not a hazard to leave described in a comment.

I want the job to remember the Application it has registered with and do nothing when it is started with that one again. Calling unregisterActivityLifecycleCallbacks first and then registering again would also leave a single entry, but it would move this object behind callbacks registered in the meantime, and an event arriving between the two calls could be missed. A plain boolean would be a little simpler, but it would silently ignore a different Application instance, which today does get registered. Comparing against the remembered instance keeps that working.

Take activity a.b.MainActivity being created in task 12 after start has run twice with the same Application. Under the present lines "[12/a.b.MainActivity] onCreate" is written twice; with the check in place the second start returns early and the line appears once. After a single start the result is one line either way.

The check and the registration have to happen together, so start becomes synchronized; startup tasks probably can run off the main thread. The reference is stored only after registration returns, so a failed attempt can be retried. Calling equals on the argument means a null Application still fails as it does now. Two separate job objects would still each register, which I leave alone. A test should start one job twice with the same Application and expect one registration, then start it with another Application and expect that one to be registered too.

@@ -2,7 +2,8 @@
  * Logs every activity lifecycle event for the whole app, but only after start has registered this
  * object with the Application. Each callback writes the same kind of info line through TLog under
  * MODULE and TAG. The line has the form [taskId/className] followed by an event label, so an
- * activity a.b.MainActivity in task 12 produces "[12/a.b.MainActivity] onCreate".
+ * activity a.b.MainActivity in task 12 produces "[12/a.b.MainActivity] onCreate". Starting the
+ * same object again with the same Application has no further effect, so each event is logged once.
  */
 package com.alibaba.wireless.lstretailer.init;
 
@@ -23,11 +24,20 @@
     public static final String TAG = "lifecycle";
     public static final String MODULE = "LoggingActivityCallbacks";
 
+    /**
+     * The Application this object was last registered with, or null before the first start.
+     */
+    private Application registeredApplication;
+
     @Override
-    public void start(Application application) {
-        // The Application keeps this object for its lifetime, so calling start twice would
-        // register it twice and duplicate every log line.
+    public synchronized void start(Application application) {
+        // The Application keeps this object for its lifetime and does not check for repeats, so
+        // registering again would duplicate every log line.
+        if (application.equals(registeredApplication)) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
     }
 
     @Override
